The bundled hot site list gets one chance to load. If that first attempt stores nothing, the list stays empty for good, because the first load already counts as done. Entries that could not be saved also appear once and are gone on the next load. Seeding should be tried again until the table holds rows, and the first list should contain only entries that were really stored.

On a first load the present code calls saveFirstLoadHotSite before it has parsed the bundled XML or inserted anything. The flag therefore records that seeding was attempted, not that it worked. If getDefaultWebSiteList returns an empty list, or every insert is rejected, the table stays empty while the flag says the job is done, and no later load enters the block again. There is a second mismatch beside it: the parsed rows are added to cookieInfoList before insertToDb runs, and that method logs and skips a row that throws IllegalArgumentException without telling its caller.

Two inputs show this. Say the XML gives A, B and C, and the insert of B throws. Today the first load returns A, B, C while the table holds only A and C, so the next load returns A, C and B has vanished. With the new lines both loads return A, C. Now say the parse gives nothing on the first load. Today the flag is saved and the list is empty from then on; with the new lines the flag stays unset, and the next load parses again and can fill the table.

Both problems come from not knowing what was stored, so I let insertToDb return the rows whose insert succeeded and add only those to the list. The flag is then saved when that list is not empty. I considered only moving the save below the existing insert, but that would still mark the work as done when every row had been rejected. Requiring every row to be stored goes too far the other way: one permanently bad entry would keep the flag unset, and a user who later cleared the table would get the defaults back.

A table that already has rows still gets its flag saved without being seeded, and the XML is no longer parsed in that case. Once any rows have been found or stored, emptying the table later does not bring the defaults back. A partly stored list counts as done, so a rejected row is not retried. If all inserts are rejected, the first list is now empty where it used to show unsaved entries. Exceptions of other types still leave insertToDb as before, but now with the flag unset, so the next load tries again if the table is still empty. Because the save now comes after the inserts, I hold the context in a local for the whole block, so the weak reference cannot be cleared between parsing and saving.

HotSiteFragment creates the task with a context and a listener, and neither changes for it. A test should pin down four cases: an empty parse leaves the flag unset, a rejected row is missing from the first result while the others keep their order, a successful seeding saves the flag, and a filled table saves it without inserting. The comments on seeding need to follow the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Loads the hot site list (type 2 rows) in the background and passes it to a listener on the main
- * thread. On the first run it seeds an empty table from the bundled hot site XML. It then flags
- * each entry whose URL is already on the home page.
+ * thread. Until a load has found or stored rows, it seeds an empty table from the bundled hot site
+ * XML. It then flags each entry whose URL is already on the home page.
  */
 package com.mireto.browser.bookmark.async;
 
@@ -38,16 +38,18 @@
             if (cookieInfoList == null) {
                 cookieInfoList = new ArrayList<>();
             }
-            if (BookmarkHelper.getInstance().isFirstLoadHotSite(weak.get())) {
-                // As with the home page list, the flag is saved before checking for existing rows,
-                // so seeding is attempted at most once.
-                BookmarkHelper.getInstance().saveFirstLoadHotSite(weak.get());
-
-                List<CookieInfo> webSiteInfoList = WebSiteParserHelper.getDefaultWebSiteList(weak.get(), R.xml.website_hot);
-                if (cookieInfoList.isEmpty() && !webSiteInfoList.isEmpty()) {
-                    cookieInfoList.addAll(webSiteInfoList);
+            // Held for the whole block, as the flag is saved only after the inserts.
+            Context context = weak.get();
+            if (BookmarkHelper.getInstance().isFirstLoadHotSite(context)) {
+                if (cookieInfoList.isEmpty()) {
+                    List<CookieInfo> webSiteInfoList = WebSiteParserHelper.getDefaultWebSiteList(context, R.xml.website_hot);
                     // 保存到数据库
-                    insertToDb(webSiteInfoList, helper);
+                    cookieInfoList.addAll(insertToDb(webSiteInfoList, helper));
+                }
+                // The flag is saved only once the table holds rows, so a seeding that stored
+                // nothing is tried again on the next load.
+                if (!cookieInfoList.isEmpty()) {
+                    BookmarkHelper.getInstance().saveFirstLoadHotSite(context);
                 }
             }
 
@@ -76,16 +78,20 @@
     }
 
 
-    private void insertToDb(List<CookieInfo> list, DBHelper helper) {
+    // Returns the rows that were stored, in the order of the given list.
+    private List<CookieInfo> insertToDb(List<CookieInfo> list, DBHelper helper) {
+        List<CookieInfo> storedList = new ArrayList<>();
         for (CookieInfo info : list) {
             // A row whose insert throws IllegalArgumentException is logged and skipped, so the
-            // rest are still stored; it stays in the returned list.
+            // rest are still stored; it is left out of the returned list.
             try {
                 helper.insert(info);
+                storedList.add(info);
             } catch (IllegalArgumentException e) {
                 LogUtils.e("insertToDb data error:" + e.toString());
             }
         }
+        return storedList;
     }
 
     public interface OnWebSiteListLoadListener {
